A ChartDataPoint can only be filled in through its constructors. Once a point exists, none of its values (x, y, open, high, low, close, volume, or the bubble size) can be corrected or updated. Code that keeps a list of points and wants to change one value has to build a whole new point, and for the three-value form that also means repeating the shared y/high and low/size values. Each value a point carries should be changeable on an existing point, without changing what the constructors put into the point or what the getters return.

Today the class is write-once from the outside. Its fields are package-private, and the four constructors are the only public way to give them values. The public getters getClose, getHigh, getLow, getOpen, getVolume, getX and getY only read them back. getSize is package-private. A caller holding a point in a data source list has no public way to change a value on it.

That gap matters because charts are often built from lists the application keeps. The test code builds exactly such lists, adding new ChartDataPoint(names[i], ...) in a loop. The series later pulls the points back out of that list by index. If one y value in the list needs correcting, the only choice today is to make a new point and replace the element. For the simple two-argument form that is a nuisance. For the three-argument form it is worse, because that constructor writes y into both yValue and high and writes z into both low and size. Rebuilding a point just to change the low value means passing the y value again too.

What I want is one setter per stored value, next to its getter: setClose, setHigh, setLow, setOpen, setSize, setVolume, setX and setY. The getters are in alphabetical order in the class, so each setter goes directly after the getter it pairs with. That keeps the reading order the same and gives about eight small insertions of the same shape.

The obvious other choice is more constructor overloads, but they do not solve the problem, because they still only build new points. They would also be risky: the existing overloads differ only in how many Number parameters follow x, so new ones could easily make calls ambiguous. Setters touch no existing signature. Every construction shown in the rest of the program, like new ChartDataPoint("P" + i, 1 + i % 7) or the Date-based one, resolves exactly as before.

Visibility follows the getters. setSize stays package-private, like getSize, because size is only exposed inside the package today. Making the setter public while the getter stays package-private would be odd: a user could write a value they cannot read back. All other setters are public, like their getters.

The most delicate part is the three-argument constructor, because it fills two fields from one argument. My rule is that every setter writes exactly one field, the one its getter reads. So setY changes yValue and not high, and setLow changes low and not size. The alternative is to link them, so that setY also moves high when the point came from the three-value constructor. But the point does not record which constructor made it, and guessing from field values would break as soon as someone sets both on purpose. One field per setter is predictable. I state this in the javadoc of setY, setHigh, setLow and setSize, because those four are the ones where a reader of the constructor comment might expect two values to move together.

Example one: new ChartDataPoint("A", 5, 2). Today getY returns 5, getHigh 5, getLow 2 and getSize 2, and that is final. After the change, the same point after setHigh(8) returns 8 from getHigh and still 5 from getY. After setSize(4), getSize returns 4 and getLow still returns 2.

Example two: a stock point new ChartDataPoint("Mon", 10, 12, 9, 11). Its yValue stays null, as the constructor comment says, so getY returns null today and there is no way to change that. With the change, setY(11) makes getY return 11. setVolume(500) gives a point made with the five-argument constructor a volume value, which before was only possible with the six-argument one.

A comment has to change. The note on the fields says which fields are set depends on the constructor and "the rest stay null". That stops being true once a setter can fill a field the constructor left empty. I reword it to say they stay null unless a setter assigns them. The two constructor comments describe what the constructors do at construction time, so they stay correct and I leave them alone. The field note on index, saying no constructor sets it, is also still true, and I add no setter for index. It is not one of the values the getters expose, and how it is used is decided outside this class.

Null is an edge case. The setters take Number and Comparable like the constructors, and the constructors already accept null and leave many fields null, so rejecting null in a setter would be inconsistent. A point whose value is set to null acts just like a point built without that value. The chart data manager probably calls doubleValue on high, low, open, close, y and size without checking, so a null there would fail the same way an incomplete point fails today. That is not new behaviour and not something to guard here.

Timing is the other edge case. The chart data manager seems to copy point values into its own arrays, such as highValues and closeValues, when it processes a series. So changing a point that the series has already read probably does not update the drawing until the series processes its data again. That refresh is the series' job, not the data point's. I word the javadoc neutrally and do not claim the chart redraws, because this class cannot promise that.

Nothing else in the class changes. The fields keep their names and package-private visibility, so the data manager and AccumulationSeries, which read or cast points directly, work as before. The constructors assign exactly what they assigned before, and every getter returns the same field it did.

A test should pin down the one-field rule on a three-value point. Build ("A", 5, 2), call setHigh(8) and setSize(4), then check getHigh 8, getY 5, getLow 2 and getSize 4. It should check setY on a five-value stock point, going from null to the set value. A simple round trip for each public setter would confirm that each one writes the field its getter reads. setX with a Date and with a String would show that any Comparable is still accepted.

@@ -7,7 +7,8 @@
  */
 public class ChartDataPoint {
     /**
-     * Which fields are set depends on the constructor; the rest stay null.
+     * Which fields are set depends on the constructor; the rest stay null unless assigned
+     * through the setters.
      */
     Comparable xValue;
     Number yValue, high, low, open, close, volume, size;
@@ -100,6 +101,17 @@
 
     /**
      * <p>
+     * Sets the close value of the data point.
+     * </p>
+     *
+     * @param close the <code>close</code> value of the data point.
+     */
+    public void setClose(Number close) {
+        this.close = close;
+    }
+
+    /**
+     * <p>
      * Gets the high value of the data point.
      * </p>
      *
@@ -111,6 +123,18 @@
 
     /**
      * <p>
+     * Sets the high value of the data point. Only the high value changes, even for a point
+     * created with the three-value constructor; the y value keeps its own value.
+     * </p>
+     *
+     * @param high the <code>high</code> value of the data point.
+     */
+    public void setHigh(Number high) {
+        this.high = high;
+    }
+
+    /**
+     * <p>
      * Gets the low value of the data point.
      * </p>
      *
@@ -122,6 +146,18 @@
 
     /**
      * <p>
+     * Sets the low value of the data point. Only the low value changes, even for a point
+     * created with the three-value constructor; the size keeps its own value.
+     * </p>
+     *
+     * @param low the <code>low</code> value of the data point.
+     */
+    public void setLow(Number low) {
+        this.low = low;
+    }
+
+    /**
+     * <p>
      * Gets the open value of the data point.
      * </p>
      *
@@ -132,6 +168,17 @@
     }
 
     /**
+     * <p>
+     * Sets the open value of the data point.
+     * </p>
+     *
+     * @param open the <code>open</code> value of the data point.
+     */
+    public void setOpen(Number open) {
+        this.open = open;
+    }
+
+    /**
      * Set only by the three-argument constructor; null for every other point.
      */
     Number getSize() {
@@ -139,6 +186,13 @@
     }
 
     /**
+     * Sets only the size; the low value keeps its own value.
+     */
+    void setSize(Number size) {
+        this.size = size;
+    }
+
+    /**
      * <p>
      * Gets the volume value of the data point.
      * </p>
@@ -151,6 +205,17 @@
 
     /**
      * <p>
+     * Sets the volume value of the data point.
+     * </p>
+     *
+     * @param volume the <code>volume</code> value of the data point.
+     */
+    public void setVolume(Number volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * <p>
      * Gets the x value of the data point.
      * </p>
      *
@@ -162,6 +227,17 @@
 
     /**
      * <p>
+     * Sets the x value of the data point.
+     * </p>
+     *
+     * @param x the x value of the data point.
+     */
+    public void setX(Comparable x) {
+        xValue = x;
+    }
+
+    /**
+     * <p>
      * Gets the y value of the data point.
      * </p>
      *
@@ -170,4 +246,16 @@
     public Number getY() {
         return yValue;
     }
+
+    /**
+     * <p>
+     * Sets the y value of the data point. Only the y value changes, even for a point created
+     * with the three-value constructor; the high value keeps its own value.
+     * </p>
+     *
+     * @param y the y value of the data point.
+     */
+    public void setY(Number y) {
+        yValue = y;
+    }
 }
